The order screen always opens on its first tab. Other parts of the app that want to send the user straight to a different kind of order cannot do that, and the user has to find the right tab by hand. The screen should be able to open on any of its four tabs, with the matching tab highlighted. Creating it the usual way must keep opening on tab 1.

Today onCreateView sets the adapter and calls pager.setCurrentItem(3), which is the page behind tab 1 because pages are held in reverse tab order. Only then does it call TabChanger(), which attaches the page listener. The comment there says the starting highlight comes from the layout's own visibility values. So the screen has exactly one starting state, and there is no input a creator could use to change it. MainActivity builds the fragment with a plain new Frag_Main_Sefaresh(), which carries no arguments.

I want the start tab to travel in the fragment's arguments and be read through a static factory that takes the tab number. Arguments survive the fragment being recreated by its manager. A constructor parameter would not survive that, and a static field would leak the choice into every later instance. The static fields here already point at the latest instance, and I don't want another value like that. The plain constructor stays as it is, and with no arguments the start tab is 1. The existing call from MainActivity therefore behaves exactly as before.

For the highlight I reuse onPageSelected rather than repeating the visibility rules. The pager is already on page 3 before TabChanger() runs. Any other tab is then reached with a second setCurrentItem after the listener is attached, and because the item really changes, the listener fires and shows that tab's _en view. Page 0 is also covered by this, since the pager already sits on page 3 and not 0. For tab 1 I make no second call, so its highlight still comes from the layout, unchanged. The listener posts through runOnUiThread, which runs at once on the UI thread, and MainActivity.activity already has to be set before this view is created. I considered moving TabChanger() before the first setCurrentItem. Then a start on page 0 would never fire, because the pager is already at 0 after setAdapter.

Tab n maps to page 4 - n, as the comment on TabChanger states. With a start tab of 3, the pager moves from 3 to 1, and onPageSelected(1) shows tab_3_en and hides tab_3_di. With a start tab of 4, the pager moves to 0 and tab_4_en is shown. Values outside 2 to 4 are ignored: a start tab of 7 or 0, a start tab of 1, or no arguments at all leave the pager on page 3 exactly as now. The comment above TabChanger() needs rewording, because the layout now supplies the highlight only for tab 1.

When the view is created again, the arguments are read again. The ViewPager's own saved state probably still restores the last visible page after that. The listener fires on that move too, so the highlight should follow it, though this still has to be checked on a real restore. No other part of the file changes: add_sefaresh, the adapter order and the tab click handlers stay as they are.

A test should build the fragment through the factory with tab 4 and assert that the pager is on item 0, that tab_4_en is visible and that tab_1_di is visible. A second test should check that the plain constructor still leaves the pager on item 3.

@@ -76,6 +76,24 @@
      */
     public static MaterialDialog wait;
 
+    /**
+     * Argument key holding the tab (1 to 4) the screen opens on; without it the screen opens on
+     * tab 1 as before.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the order screen opened on the given tab, numbered 1 to 4 as in the tab bar; values
+     * outside that range fall back to tab 1.
+     */
+    public static Frag_Main_Sefaresh newInstance(int startTab) {
+        Frag_Main_Sefaresh fragment = new Frag_Main_Sefaresh();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Inflates the layout, wires the shop button, title and typography by language, builds the
@@ -168,9 +186,19 @@
         // Starts on page 3, which holds Frag_Main_Sefaresh_Frag, the page behind tab 1.
         pager.setCurrentItem(3);
 
-        // The page listener is attached only after setCurrentItem(3), so the starting tab
+        // The page listener is attached only after setCurrentItem(3), so for tab 1 the starting
         // highlight comes from the layout's own visibility values, not from onPageSelected.
         TabChanger();
+
+        // A requested start tab other than 1 moves the pager once more with the listener attached,
+        // so onPageSelected sets the matching highlight; tab n maps to page 4 - n.
+        int startTab = 1;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 1);
+        }
+        if (startTab >= 2 && startTab <= 4) {
+            pager.setCurrentItem(4 - startTab);
+        }
 
         return rootView;
     }
